The live-view fixture can open a camera, but it cannot take the screen anywhere afterwards. Tests cannot send it to the background and bring it back, rotate the device, or leave with Back and open the camera again. Nothing started by the fixture is ever destroyed either. The P2P service is created and then lost, so its shutdown is never exercised. Tests need to drive these user actions as easily as they tap and swipe. The shared state must then point at the screen that is really showing, and its real-time timer must stay silenced.

Right now the fixture takes a camera only one way: from the list into a resumed live screen. The constructor builds the list with `setup()` and creates `P2PCommSev` from the intent the list started. `open()` clicks row 0, builds `CamLiveActivity` from the next started activity, stores it in `controller` and `screen`, and cancels `screen.frameTimerTask`. The helpers `run`, `ticks`, `swipe`, `tap` and `view` then act on that one instance. No helper ever moves the screen out of the resumed state.

That leaves real user flows untested. Pressing Home pauses and stops the live screen while the camera keeps streaming. Coming back restarts it. Turning the phone usually recreates the activity. Pressing Back finishes it and returns to the list, from which the same camera can be opened again. A test could reach into `live.controller` and do some of this by hand, but two things go wrong when it does.

The first is that `screen` is a plain field set once in `open()`. If a test calls `controller.recreate()` or `controller.configurationChange(...)` itself, `controller.get()` returns a new instance, but `screen` still holds the destroyed one. After that, `ticks(3)` calls `onTick` on the old activity, and `view(id)` looks up views in a window that is gone.

The second is that the new instance has its own `frameTimerTask`. `open()` cancels the timer only once, on the first instance, so after recreation a real-time timer runs next to the tests' deterministic `onTick` calls. That is exactly what `open()` exists to prevent.

The service has a similar gap. `Robolectric.buildService(P2PCommSev.class, ...).create()` returns a `ServiceController`, and the constructor throws it away. `P2PCommSev.onDestroy` therefore can never run under test, so nobody can check that the service releases its sessions. The list activity is likewise never destroyed.

What I want is a small set of helpers that name user actions, in the same style as `open()`. Each except `close()` returns `this` so calls chain, as `new Live().open()` already does. `background()` pauses and stops the screen. `foreground()` restarts, starts and resumes it. `rotate()` flips the orientation. `back()` presses Back and, if the screen finishes, destroys it. `close()` takes the screen, the list and the service to destroyed. With `close()` in place, the fixture can implement `AutoCloseable`, so a test can write try-with-resources. Current callers that never close keep working unchanged.

One alternative is to expose `controller` more loudly and let each test call the lifecycle methods itself. That is what leads to the stale `screen` field and a forgotten timer cancel, so the bookkeeping belongs in the fixture. Another alternative is to make `screen` a getter over `controller.get()`. But callers read `live.screen` as a field (`open()` assigns it and tests use it), so I keep the field and reassign it wherever the instance can change.

Cancelling the timer moves into one private method used by `open()`, `foreground()` and `rotate()`. I do not know for certain whether `CamLiveActivity` creates `frameTimerTask` in `onCreate` or in `onResume`. Cancelling after every step that might create a new one covers both cases. Cancelling a task that is already cancelled is harmless. The helper skips a null task, because a recreated or resumed screen may not have made its timer yet at that point. `open()` used to throw on a null task; it now just carries on, which no current caller depends on.

Lifecycle order needs care. Calling `pause().stop()` on a screen that `background()` already stopped would run `onPause` and `onStop` twice. So I keep a private `stopped` flag. `background()` sets it, and `foreground()` and the shared teardown clear it. Teardown pauses and stops only when the screen is still running, then calls `destroy()` and nulls `controller` and `screen`. `back()` and `close()` both use this, so a Back pressed while backgrounded, or a `close()` right after `background()`, runs each callback once.

`back()` calls `screen.onBackPressed()` and tears down only if `screen.isFinishing()` is true afterwards. If the screen keeps itself open, for example to ask first while recording, `controller` and `screen` stay as they were and the test can check that. The list is never paused by `open()`, so it is still resumed after `back()`. A second `open()` then clicks row 0 again and takes the next started activity, which gives the fresh-reopen case. `close()` destroys the live screen if one is open, then the list with `pause().stop().destroy()`, then the service through the kept controller. That order is what the user would see closing the app from the camera.

For rotation I copy `app.getResources().getConfiguration()` into a new `Configuration` and set `orientation` to `ORIENTATION_PORTRAIT` when it is currently `ORIENTATION_LANDSCAPE`, and to `ORIENTATION_LANDSCAPE` otherwise. I pass that to `controller.configurationChange`, then reassign `screen = controller.get()` and cancel the new timer. For example, with the default portrait value 1, the first `rotate()` sends 2 and the second sends 1 again. If the configuration reports undefined (0), the first call goes to landscape. If the manifest says the activity handles orientation itself, Robolectric keeps the same instance. Reassigning `screen` is then a no-op and cancelling the timer again does nothing.

Every lifecycle helper ends with `run(0)`. This drains whatever the screen posted to the main looper during the transition, such as a disconnect or a dialog, before the test looks. It does not advance time, so no frames from `nvcP2PComm` arrive, just as `ticks` promises.

Some things the class must now say. The header comment lists the new helpers. The note on `controller` and `screen` says they become null again after `back()` or `close()` and point at the recreated instance after `rotate()`. The constructor comment says the service is kept so `close()` can destroy it. The new `service` field is final and set in the main constructor. The no-argument constructor delegates to it, so both paths assign it. Two imports are needed: `android.content.res.Configuration` and Robolectric's `ServiceController`.

Callers keep what they have. `live.list`, `live.camera`, `live.app`, `Live.UID`, `Live.PWD`, `Live.state()`, `media`, `scanned` and the rest are untouched. `open()` behaves as before apart from tolerating a missing timer. Implementing `AutoCloseable` adds a `close()` that nothing is forced to call. `resetStatics` closes only static fields, and no `Live` is stored in a static, so it is unaffected.

Tests should pin down the following. After `background()` then `foreground()`, `ticks(n)` still drives the same screen, and `state()` reflects whatever the screen does on stop. After `rotate()`, `live.screen` is the controller's current instance, and `view(R.id.liveImgView)` finds a view in the new window. After `back()`, `screen` is null and a second `open()` gives a working screen for the same camera. After `close()`, the camera session is gone from `nvcP2PComm`.

@@ -4,7 +4,9 @@
  * in nvcP2PComm, then starts CamListActivity and the P2PCommSev it launched. open() must be called
  * before any helper that touches screen, since it taps row 0 and builds the CamLiveActivity the
  * list asked for. The remaining helpers drive that screen: run advances the main looper, where
- * nvcP2PComm posts frames and events, and ticks calls onTick directly.
+ * nvcP2PComm posts frames and events, and ticks calls onTick directly. background, foreground,
+ * rotate and back take the screen through its lifecycle as a user would, keeping screen on the
+ * instance that is showing, and close destroys the screen, the list and P2PCommSev.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.database.DatabaseUtils;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -44,7 +48,7 @@
 import java.util.Map;
 
 /** The host's part, shared by the tests and the start: one stored camera, opened as a user would. */
-class Live {
+class Live implements AutoCloseable {
     static final String UID = "CAM-000001";
     /**
      * The password nvcP2PComm checks on connect; passing another storedPwd is how a test gets a
@@ -54,11 +58,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<CamListActivity> list;
     /**
-     * Both stay null until open() is called.
+     * Both stay null until open() is called, and are null again once back() has destroyed the
+     * screen or close() has run. After rotate() screen is the recreated instance.
      */
     ActivityController<CamLiveActivity> controller;
     CamLiveActivity screen;
     final P2PCam camera;
+    /** The P2PCommSev the list started, kept so close() can destroy it. */
+    final ServiceController<P2PCommSev> service;
+    /** True while background() has the screen paused and stopped. */
+    private boolean stopped;
 
     /** type and caps as nvcP2PComm.addCamera takes them; storedPwd is what the app stored. */
     Live(int type, int caps, int fps, String storedPwd) {
@@ -79,8 +88,9 @@
         // it through to resumed.
         list = Robolectric.buildActivity(CamListActivity.class, launch).setup();
         // The list is expected to have started P2PCommSev; its intent is taken from the shadow
-        // application and only create() is run.
-        Robolectric.buildService(P2PCommSev.class, shadowOf(app).getNextStartedService()).create();
+        // application and only create() is run here. The controller is kept so close() can
+        // destroy the service.
+        service = Robolectric.buildService(P2PCommSev.class, shadowOf(app).getNextStartedService()).create();
         camera = P2PCamManager.getInstance().getCamera(bean.getID());
     }
 
@@ -101,8 +111,57 @@
         // added reach the screen.
         controller = Robolectric.buildActivity(CamLiveActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
         screen = controller.get();
-        // the screen's own one-second timer runs in real time; the tests call onTick instead
-        screen.frameTimerTask.cancel();
+        stopped = false;
+        stopOwnTimer();
+        return this;
+    }
+
+    /** Sends the live screen to the background, as pressing Home would: paused, then stopped. */
+    Live background() {
+        controller.pause().stop();
+        stopped = true;
+        // Whatever the screen posted while going away runs now, before the test looks.
+        run(0);
+        return this;
+    }
+
+    /** Brings a backgrounded live screen back: restarted, started and resumed again. */
+    Live foreground() {
+        controller.restart().start().resume();
+        stopped = false;
+        // A screen that starts its timer again when it comes back would otherwise tick in real
+        // time alongside the tests' own onTick calls.
+        stopOwnTimer();
+        run(0);
+        return this;
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless the screen handles the change
+     * itself it is recreated, and screen then refers to the new instance.
+     */
+    Live rotate() {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        screen = controller.get();
+        // A recreated screen has a timer of its own, which is silenced like the first one.
+        stopOwnTimer();
+        run(0);
+        return this;
+    }
+
+    /**
+     * Presses Back on the live screen. If it finishes, it is taken through to destroyed and
+     * controller and screen become null; the list stays resumed, so open() can tap the camera
+     * again. A screen that keeps itself open is left as it is.
+     */
+    Live back() {
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            destroyScreen();
+        }
+        run(0);
         return this;
     }
 
@@ -164,6 +223,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes everything this fixture started through to destroyed: the live screen if it is
+     * open, then the list, then P2PCommSev.
+     */
+    @Override
+    public void close() {
+        if (controller != null) {
+            destroyScreen();
+        }
+        list.pause().stop().destroy();
+        service.destroy();
+        run(0);
+    }
+
+    private void destroyScreen() {
+        // A screen already stopped by background() is not paused and stopped a second time.
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        screen = null;
+        stopped = false;
+    }
+
+    private void stopOwnTimer() {
+        // the screen's own one-second timer runs in real time; the tests call onTick instead
+        if (screen.frameTimerTask != null) {
+            screen.frameTimerTask.cancel();
+        }
     }
 
     private static void resetStatics(Class<?> c) {
